The "Neu" buttons on the start page (new dish, ingredient, non-food, category, meal type, shop) only work while every tab sits exactly where the code expects it. Each button checks a fixed tab position (0, 1 or 2 on the left or right, 3 or 4 in the middle) for the expected title. If the tabs are reordered, or a tab is added in front, the button silently stops switching tabs or stops doing anything. With too few tabs, the check fails on a missing position. Each button should find its tab by title, wherever that tab sits, and otherwise behave as it does now.

Today each of the six "Neu" buttons in vOberflaecheInitialisieren has the same shape. It is a JButton with text, an icon, left alignment and a 0,5,0,5 margin. Its ActionListener compares getTitleAt at a hard-coded index against a language string and, only when they match, calls setSelectedIndex with that same hard-coded index. The dish button looks at left index 0 and middle index 3. The ingredient button looks at left 1 and middle 3, and the non-food button at left 2 and middle 3. The category, meal type and shop buttons look at right 0, 1 and 2 and middle 4. The comments already admit the weakness: "If the tabs are reordered, nothing is switched."

The cause is that the tab position is coupled to the tab identity. The title is the only thing the code actually cares about. It already has the title in hand through Main.gettSprache(), so the index is redundant information that can go stale. There is a second, smaller problem in the same lines. getTitleAt with an index at or beyond the tab count throws rather than returning a non-matching title. A panel with fewer tabs than expected therefore breaks the click outright instead of quietly doing nothing.

getTabLinks, getTabMitte and getTabRechts probably return a JTabbedPane, judging by getTitleAt and setSelectedIndex being called on them. JTabbedPane already offers indexOfTab(String). It returns the index of the first tab whose title equals the given string, or -1. The comparison is the same equals-based one the current code does by hand, so switching to it changes nothing about which titles count as a match. It only changes where the code looks.

I want one small helper, boSelektiereTab, that takes the tabbed pane and the title. It looks the title up, returns false on -1, and otherwise selects that index and returns true. That replaces every "check title at i, then setSelectedIndex(i)" pair with a single call that cannot drift apart. For the right-hand buttons, the middle check at index 4 is only a check and never selects anything. For that case a second helper, boTabVorhanden, answers whether a tab with that title exists at all. I keep the two apart on purpose. Folding the middle check into boSelektiereTab would start switching the middle tab for category, meal type and shop, which the buttons do not do today.

The alternative the code itself suggests is to keep the indices but collect them as constants somewhere. That only moves the fragility. The next reordering would still need someone to remember the constants. Another option is to hold direct references to the tab components and select by component. That would require the start page to know about the concrete panels inside StartGui's tabs, which it does not have today. Titles are already the contract these handlers use, so looking up by title is the least invasive correct fix.

While rewriting these six blocks, I also fold the repeated construction into a tErzeugeButtonNeu helper. It takes text, icon path and listener, and applies the same left alignment and 0,5,0,5 margin each block sets by hand. The buttons keep their fields, texts, icons, margins and alignment exactly. The layout code further down, which adds them to tPanelButtonRechts with alternating gridwidth, stays untouched, since it works on the same fields.

The control flow inside each handler has to stay as it is, including its inconsistencies. The dish and ingredient buttons clear their list selection first, try to switch left then middle, clear again after a successful middle switch, and call vDefaultSetzen in every case. The non-food button calls vDefaultSetzenNonFood only when both switches succeed. The three right-hand buttons call their vNeue… or vNeuer… method only when the right tab was found and selected and the middle tab with that title exists. I keep all of that nesting and only swap the conditions. I also rewrite the comments that talk about "fixed index" so they describe the title lookup instead.

The order of the lookups matters. The middle tab's title probably follows whatever is selected on the left or right. This is suggested by the same middle index 3 being expected to carry the dishes, ingredients or non-food title depending on the button. The middle lookup therefore has to happen after the left or right selection, exactly as the nested ifs already arrange it. Because indexOfTab is evaluated at the moment of the call, it sees the titles as they are after the first switch.

Take the dish button as a first example. Suppose the left tabs are ordered ingredients, dishes, non-food. Today getTitleAt(0) is the ingredients title, the comparison with stTitelGerichte is false, no tab switches, and only vDefaultSetzen runs on whatever happens to be shown. With the lookup, indexOfTab returns 1 and the left pane selects index 1. The middle pane is searched for stTitelGerichte wherever it now sits, gets selected, the list selection is cleared, and vDefaultSetzen runs.

A second example is the shop button when the right pane holds only two tabs. Today getTitleAt(2) is asked for an index that does not exist and the click ends in an exception. With the lookup, indexOfTab returns -1, boSelektiereTab returns false, and the click does nothing. That is the same visible result as today's title-mismatch case, without the failure.

There are a few edge cases. If two tabs carry the same title, indexOfTab picks the first. Today only the one fixed position counts, so a duplicate earlier in the pane would now win. That seems the right reading of "find the tab with this title", and duplicates are unlikely given the titles are distinct language strings. When the title exists nowhere, every button behaves exactly as in today's mismatch path. The language strings are probably never null. Even so, indexOfTab with null would search for an empty title rather than throw.

The new import of javax.swing.JTabbedPane is needed for the helper signatures. If StartGui's getters return a subclass of JTabbedPane, the calls still compile. This is worth confirming when building. No public method of the start page changes. getStTextAuswahlVon, the text field and calendar getters, gettTabelleModelEinkauf and getTabelleEinkauf are untouched. StartGui constructs the page with the same two arguments and reads the date fields as before, so its use stays valid.

A test should pin down that the dish button still selects the dishes tab when it is not at index 0 in the left pane. It should also check that a button whose title is absent leaves the selection alone and does not throw. The existing planning test already obtains the start page from StartGui. A similar test could probably reorder the left tabs with insertTab or removeTabAt, locate the button in the component tree by its text, call doClick, and assert on getSelectedIndex of both panes. A companion case should check that the category button does not change the middle pane's selection, so the check-only behaviour stays.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -426,20 +427,15 @@
 		tNeu = new JLabel(Main.gettSprache().stNeu);
 		
 		// Button für ein neues Gericht
-		tButtonGerichtNeu = new JButton(Main.gettSprache().stMenuNeuesGericht, new ImageIcon("./images/GerichtKlein.png"));
-		tButtonGerichtNeu.setHorizontalAlignment(SwingConstants.LEFT);
-		tButtonGerichtNeu.setMargin(new Insets(0,5,0,5));
-		tButtonGerichtNeu.addActionListener(new ActionListener(){
+		tButtonGerichtNeu = tErzeugeButtonNeu(Main.gettSprache().stMenuNeuesGericht, "./images/GerichtKlein.png", new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				StartGui.getStartGui().getGf().getjListGerichte().clearSelection();
-				// This switches only when the tab at fixed index 0 carries the expected title. If
-				// the tabs are reordered, nothing is switched, but vDefaultSetzen below still
+				// The tabs are looked up by title, so this works wherever the dishes tab sits. If
+				// no tab carries the title, nothing is switched, but vDefaultSetzen below still
 				// runs.
-				if(tStart.getTabLinks().getTitleAt(0).equals(Main.gettSprache().stTitelGerichte)){
-					tStart.getTabLinks().setSelectedIndex(0);
-					if(tStart.getTabMitte().getTitleAt(3).equals(Main.gettSprache().stTitelGerichte)){
-						tStart.getTabMitte().setSelectedIndex(3);
+				if(boSelektiereTab(tStart.getTabLinks(), Main.gettSprache().stTitelGerichte)){
+					if(boSelektiereTab(tStart.getTabMitte(), Main.gettSprache().stTitelGerichte)){
 						// The selection is cleared again after the tab switch, in case switching
 						// tabs selected an entry.
 						tStart.getGf().getjListGerichte().clearSelection();
@@ -449,85 +445,63 @@
 		}});
 		
 		// Button für eine neue Zutat
-		tButtonZutatNeu = new JButton(Main.gettSprache().stMenuNeueZutat, new ImageIcon("./images/ZutatKlein.png"));
-		tButtonZutatNeu.setHorizontalAlignment(SwingConstants.LEFT);
-		tButtonZutatNeu.setMargin(new Insets(0,5,0,5));
-		tButtonZutatNeu.addActionListener(new ActionListener(){
+		tButtonZutatNeu = tErzeugeButtonNeu(Main.gettSprache().stMenuNeueZutat, "./images/ZutatKlein.png", new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				StartGui.getStartGui().getZf().tGetZutatenListe().clearSelection();
-				// This uses the same fixed-index check as for dishes, here index 1 on the left and
-				// 3 in the middle. vDefaultSetzen runs in every case.
-				if(tStart.getTabLinks().getTitleAt(1).equals(Main.gettSprache().stTitelZutatenFenster)){
-					tStart.getTabLinks().setSelectedIndex(1);
-					if(tStart.getTabMitte().getTitleAt(3).equals(Main.gettSprache().stTitelZutatenFenster)){
-						tStart.getTabMitte().setSelectedIndex(3);
+				// This uses the same title lookup as for dishes, on the left and in the middle.
+				// vDefaultSetzen runs in every case.
+				if(boSelektiereTab(tStart.getTabLinks(), Main.gettSprache().stTitelZutatenFenster)){
+					if(boSelektiereTab(tStart.getTabMitte(), Main.gettSprache().stTitelZutatenFenster)){
 						tStart.getZf().tGetZutatenListe().clearSelection();
 					}
 				}
 				ZutatGui.getZutatGui().vDefaultSetzen();
 		}});
 
-		tButtonSonstigesNeu = new JButton(Main.gettSprache().stMenuNeuNonFood, new ImageIcon("./images/NonFoodKlein.png"));
-		tButtonSonstigesNeu.setHorizontalAlignment(SwingConstants.LEFT);
-		tButtonSonstigesNeu.setMargin(new Insets(0,5,0,5));
-		tButtonSonstigesNeu.addActionListener(new ActionListener(){
+		tButtonSonstigesNeu = tErzeugeButtonNeu(Main.gettSprache().stMenuNeuNonFood, "./images/NonFoodKlein.png", new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				StartGui.getStartGui().getNf().getNonFoodListe().clearSelection();
-				// Unlike dishes and ingredients, vDefaultSetzenNonFood runs only when both tab
-				// titles match.
-				if(tStart.getTabLinks().getTitleAt(2).equals(Main.gettSprache().stTitelNonFood)){
-					tStart.getTabLinks().setSelectedIndex(2);
-					if(tStart.getTabMitte().getTitleAt(3).equals(Main.gettSprache().stTitelNonFood)){
-						tStart.getTabMitte().setSelectedIndex(3);
+				// Unlike dishes and ingredients, vDefaultSetzenNonFood runs only when a tab with
+				// the title is found both on the left and in the middle.
+				if(boSelektiereTab(tStart.getTabLinks(), Main.gettSprache().stTitelNonFood)){
+					if(boSelektiereTab(tStart.getTabMitte(), Main.gettSprache().stTitelNonFood)){
 						tStart.getNf().getNonFoodListe().clearSelection();
 						ZutatGui.getZutatGui().vDefaultSetzenNonFood();
 					}
 				}
 		}});
 		
-		tButtonKategorieNeu = new JButton(Main.gettSprache().stMenuNeueKategorie, new ImageIcon("./images/KategorieKlein.png"));
-		tButtonKategorieNeu.setHorizontalAlignment(SwingConstants.LEFT);
-		tButtonKategorieNeu.setMargin(new Insets(0,5,0,5));
-		tButtonKategorieNeu.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				// The category, meal type and shop buttons act only when the right tab at the
-				// fixed index and middle tab 4 carry the expected titles. Otherwise the click does
-				// nothing.
-				if(tStart.getTabRechts().getTitleAt(0).equals(Main.gettSprache().stTitelKategorie)){
-					tStart.getTabRechts().setSelectedIndex(0);
-					if(tStart.getTabMitte().getTitleAt(4).equals(Main.gettSprache().stTitelKategorie)){
+		tButtonKategorieNeu = tErzeugeButtonNeu(Main.gettSprache().stMenuNeueKategorie, "./images/KategorieKlein.png", new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				// The category, meal type and shop buttons act only when a right tab with the
+				// expected title is found and selected and a middle tab with that title exists.
+				// The middle tab is only checked, not selected. Otherwise the click does nothing.
+				if(boSelektiereTab(tStart.getTabRechts(), Main.gettSprache().stTitelKategorie)){
+					if(boTabVorhanden(tStart.getTabMitte(), Main.gettSprache().stTitelKategorie)){
 						tStart.getKategorieGui().vNeueKategorieAnlegen();
 					}
 				}
 		}});
 		
 		// Button für einen neuen Essenstyp
-		tButtonEssenstypNeu = new JButton(Main.gettSprache().stMenuNeuerEssenstyp, new ImageIcon("./images/EssenstypKlein.png"));
-		tButtonEssenstypNeu.setHorizontalAlignment(SwingConstants.LEFT);
-		tButtonEssenstypNeu.setMargin(new Insets(0,5,0,5));
-		tButtonEssenstypNeu.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				if(tStart.getTabRechts().getTitleAt(1).equals(Main.gettSprache().stTitelMahlzeiten)){
-					tStart.getTabRechts().setSelectedIndex(1);
-					if(tStart.getTabMitte().getTitleAt(4).equals(Main.gettSprache().stTitelMahlzeiten)){
+		tButtonEssenstypNeu = tErzeugeButtonNeu(Main.gettSprache().stMenuNeuerEssenstyp, "./images/EssenstypKlein.png", new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				if(boSelektiereTab(tStart.getTabRechts(), Main.gettSprache().stTitelMahlzeiten)){
+					if(boTabVorhanden(tStart.getTabMitte(), Main.gettSprache().stTitelMahlzeiten)){
 						tStart.getEssenstypGui().vNeueMahlzeitAnlegen();
 					}
 				}
 		}});
 		
-		tButtonEinkaufsortNeu = new JButton(Main.gettSprache().stMenuNeuerEinkaufsort, new ImageIcon("./images/EinkaufsortKlein.png"));
-		tButtonEinkaufsortNeu.setHorizontalAlignment(SwingConstants.LEFT);
-		tButtonEinkaufsortNeu.setMargin(new Insets(0,5,0,5));
-		tButtonEinkaufsortNeu.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e)
-			{
-				if(tStart.getTabRechts().getTitleAt(2).equals(Main.gettSprache().stEinkaufsorte)){
-					tStart.getTabRechts().setSelectedIndex(2);
-					if(tStart.getTabMitte().getTitleAt(4).equals(Main.gettSprache().stEinkaufsorte)){
+		tButtonEinkaufsortNeu = tErzeugeButtonNeu(Main.gettSprache().stMenuNeuerEinkaufsort, "./images/EinkaufsortKlein.png", new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				if(boSelektiereTab(tStart.getTabRechts(), Main.gettSprache().stEinkaufsorte)){
+					if(boTabVorhanden(tStart.getTabMitte(), Main.gettSprache().stEinkaufsorte)){
 						tStart.getEinkaufsGui().vNeuerEinkaufsortAnlegen();
 					}
 				}
@@ -640,6 +614,43 @@
 		ipady = 0;
 	}
 	
+	/**********************************************************************************************
+	 * Erzeugt einen Button für den Bereich "Neu" mit Text, Icon und Aktion
+	 * (linksbündig, mit dem gemeinsamen Rand aller "Neu"-Buttons)
+	 **********************************************************************************************/
+	private JButton tErzeugeButtonNeu(String pText, String pBild, ActionListener pAktion)
+	{
+		JButton tButton = new JButton(pText, new ImageIcon(pBild));
+		tButton.setHorizontalAlignment(SwingConstants.LEFT);
+		tButton.setMargin(new Insets(0,5,0,5));
+		tButton.addActionListener(pAktion);
+		return tButton;
+	}
+	
+	/**********************************************************************************************
+	 * Sucht den ersten Tab mit dem übergebenen Titel und wählt ihn aus.
+	 * Gibt false zurück, wenn kein Tab diesen Titel trägt; die Auswahl bleibt dann unverändert.
+	 **********************************************************************************************/
+	private boolean boSelektiereTab(JTabbedPane pTabs, String pTitel)
+	{
+		// indexOfTab compares titles with equals, like the former check at a fixed index, and
+		// returns -1 instead of failing when the pane has fewer tabs.
+		int iIndex = pTabs.indexOfTab(pTitel);
+		if(iIndex < 0)
+			return false;
+		pTabs.setSelectedIndex(iIndex);
+		return true;
+	}
+	
+	/**********************************************************************************************
+	 * Prüft, ob ein Tab mit dem übergebenen Titel existiert, ohne die Auswahl zu ändern
+	 * 
+	 **********************************************************************************************/
+	private boolean boTabVorhanden(JTabbedPane pTabs, String pTitel)
+	{
+		return pTabs.indexOfTab(pTitel) >= 0;
+	}
+	
 	/**
 	 * The text is returned trimmed, so surrounding spaces never reach the date parsing of the
 	 * caller.
